The tests for the recent settings screen only check that rows exist, not which ones. With sixteen saved rows they confirm that fifteen are listed, but not that the oldest is the one dropped or that the newest comes first. They never check that NO keeps the rows in the database, or that an open network picked from the list returns to the form as an open network. The shortest accepted password is never saved or listed, and nobody checks that the list fills again after it is cleared. The round trip from form to list and back should be covered for these cases.

The test class drives the hotspot form on the pre-Android 8 path and the recent settings screen, changing_details, that the form opens for a result. Today it covers the security type toggle, the three bad forms and their toasts, a two-row round trip, the fifteen-row cap with the delete dialog, and the empty list. Most of the list checks are counts. Only the two-row test reads any row content, and it reads only what `findViewHolderForAdapterPosition` happens to return after layout.

That limits what can be checked. In `recentListKeepsTheNewestFifteenAndDeletesOnYes`, sixteen rows Net1 to Net16 are inserted and the only assertion on content is that the adapter count is 15. A list that showed the oldest fifteen would pass. So would one that showed them oldest first, or one that dropped a random row. The comment says "the list shows only the newest 15", but nothing enforces it.

I don't want to rely on layout to read rows near the end of a fifteen-row list. Robolectric's layout size can leave position 14 without a view holder, and the test would then fail on a null for reasons unrelated to the app. A small helper that asks the adapter for a holder and binds it can read any position whether it is on screen or not. It uses `createViewHolder` with the item's view type, then `bindViewHolder`, then reads the TextView with the given id from `itemView`. Those are public adapter methods, the same path the RecyclerView itself uses. `list.getAdapter()` returns the raw `RecyclerView.Adapter`, so the binding compiles with only an unchecked warning and needs no new import.

With that helper, the sixteen-row case can be pinned down exactly. Position 0 must show Net16 with password16. Position 14 must show Net2. No position from 0 to 14 may show Net1. Today those sixteen inserts only give the result "15". With the new checks, an order or cap that is wrong in either direction fails on a specific row. The same test also calls `answerDelete(details, "NO")` and then checks only that the adapter still has 15 items. The comment says NO leaves the rows, but the adapter count can't show whether the sixteenth row, which is not listed, survived. Checking `saved()` for 16 right after NO closes that gap. The existing `saved()` of 0 after YES then shows the contrast.

Opening the recent screen is written out inline in the two-row test: click `recentsettig`, take the intent from `getNextStartedActivityForResult`, build changing_details with that intent, and idle for 100 ms. Several new cases need the same steps and the same intent for `receiveResult`. I am moving them into one helper that keeps the intent in a field, `recentIntent`, next to the activity and the WifiManager. The comment about the intent being passed back with the result moves onto that field and helper so it stays true. The two-row test then calls the helper and passes `recentIntent` to `receiveResult`. Its assertions are unchanged.

That test reads the newest row (OpenNet, "NULL") but checks the HomeNet row only by clicking it. I am adding a read of position 1 through the adapter helper, expecting "HomeNet" and "password1", before the click. This checks what the list shows separately from what it sends back.

The round trip is only covered for a WPA2 row. The form had been left at type 0 by the last `fill`, so the result visibly moves the spinner to 1. Nothing covers the reverse. A new test saves HomeNet and then OpenNet, moves the form to type 1 with a different name, and checks that the password field is visible. It then opens the list, clicks position 0 (the open network, newest first) and delivers the result at SDK 35, as the existing test does. Right after `receiveResult` it asserts the name is OpenNet and the spinner position is 0. These are the same kinds of checks the existing round trip makes without idling. After a 100 ms idle, the selection listener should have hidden `passwordTextInput`, as it does when type 0 is chosen by hand in the first test.

I am not asserting what the password field contains after an open result. The list shows "NULL" for it, but I can't tell from the test side what the form writes into `pas`. A guess there would make the test wrong rather than sharper. I am also putting the name and spinner checks before the idle on purpose. If the selection listener touches the name field when it runs, the check still reflects what the result itself put there.

The bad-form test checks that nothing is saved and Wi-Fi stays on. It can also check the user-facing effect: opening the recent screen after the three rejected forms should show `txthistory` and set no adapter, the same state the empty-list test expects. This confirms that a rejected form doesn't leave a phantom row that the count query might miss.

The password length rule is only probed with "short", five characters, against the toast "atleast 8 character required". The boundary is never touched. The message says at least 8, so seven characters must be rejected and eight accepted. A new test fills type 1 with HomeNet and "1234567". It expects that toast, zero saved rows and Wi-Fi still enabled. It then fills "12345678" and expects one saved row and Wi-Fi off, as after the valid start in the round trip test. Finally it opens the list and expects one row showing HomeNet and 12345678 exactly. Under a `< 8` check this passes. An off-by-one `<= 8` check would toast on "12345678" and fail.

The delete flow ends today with an empty list and `saved()` of 0. Nothing shows that the table still works afterwards. YES deletes every saved row, so if it dropped or damaged the table instead, the next start could fail or the list could stay empty. A new test saves HomeNet, opens the list and answers YES, then confirms zero rows. It then starts OpenNet from the form and confirms one saved row. Reopening the list should hide `txthistory` and show a single row with OpenNet and "NULL". This reuses `answerDelete`, so the dialog title and button-by-label lookup are checked again on this path too.

Some edge cases need care. `openRecent` consumes the next started activity, so each test that opens the list twice gets a fresh intent each time. That matters in the delete-and-refill test. The SDK is set to 25 in `setUp`. The result tests switch it to 35 only just before `receiveResult`, and tearDown puts 35 back either way, so the pre-Android 8 path is still used for every `fill`. The first changing_details from the delete test stays alive while the form is used again. Robolectric lets both activities exist side by side, and the new one is built from its own intent.

No existing assertion is removed or loosened. The two-row test only gets more checks and routes its setup through the helper. The fifteen-row test gets exact row contents and the database count after NO. The bad-form test gets the empty-list check. Three new tests cover the open network result, the eight-character boundary and the list after deletion. The empty-list test is unchanged and still asserts a null adapter, which is also why the bad-form check asserts null rather than an adapter with zero items.

@@ -41,6 +41,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     WifiManager wifiManager;
+    /** The intent the form started the recent screen with; it is passed back with the result. */
+    Intent recentIntent;
 
     @Before
     public void setUp() {
@@ -84,6 +86,29 @@
                 activity.openOrCreateDatabase("history_of_wifi", Context.MODE_PRIVATE, null), "user_hotspot_change");
     }
 
+    /**
+     * Opens the recent screen the way the form does. It is started for a result, and its intent is
+     * kept in recentIntent to be passed back with that result.
+     */
+    changing_details openRecent() {
+        activity.findViewById(R.id.recentsettig).performClick();
+        recentIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        changing_details details = Robolectric.buildActivity(changing_details.class, recentIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return details;
+    }
+
+    /**
+     * Text of one field of the recent list row at position, bound straight from the adapter so
+     * rows that are not laid out can be read too.
+     */
+    String shown(RecyclerView list, int position, int field) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void securityTypeShowsOrHidesThePassword() {
         // at first start the form shows the phone's own WPA2 hotspot
@@ -113,6 +138,10 @@
         // No bad form saves a row or turns Wi-Fi off.
         assertEquals(0, saved());
         assertTrue(wifiManager.isWifiEnabled());
+        // and the recent screen still has nothing to list.
+        changing_details details = openRecent();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txthistory).getVisibility());
+        assertNull(((RecyclerView) details.findViewById(R.id.changingrecycleview)).getAdapter());
     }
 
     @Test
@@ -123,12 +152,7 @@
         fill(0, "OpenNet", "");
         assertEquals(2, saved());
 
-        activity.findViewById(R.id.recentsettig).performClick();
-        // The recent screen is started for a result; the same intent is passed back with the
-        // result below.
-        Intent recent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        changing_details details = Robolectric.buildActivity(changing_details.class, recent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        changing_details details = openRecent();
         RecyclerView list = details.findViewById(R.id.changingrecycleview);
         assertEquals(View.GONE, details.findViewById(R.id.txthistory).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -137,6 +161,8 @@
         assertEquals("OpenNet", ((TextView) newest.findViewById(R.id.username)).getText().toString());
         // An open network's password is shown as "NULL".
         assertEquals("NULL", ((TextView) newest.findViewById(R.id.password)).getText().toString());
+        assertEquals("HomeNet", shown(list, 1, R.id.username));
+        assertEquals("password1", shown(list, 1, R.id.password));
 
         // Position 1 is the older HomeNet entry, whose values should return to the form.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -144,10 +170,35 @@
         // Robolectric delivers results in the form of the SDK it runs, 35
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         // The result code and intent come from what changing_details set before finishing.
-        shadowOf(activity).receiveResult(recent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        shadowOf(activity).receiveResult(recentIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         assertEquals("HomeNet", ((EditText) activity.findViewById(R.id.wifiname)).getText().toString());
         assertEquals("password1", ((EditText) activity.findViewById(R.id.pas)).getText().toString());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.wifitype)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void openSettingsComeBackFromTheRecentList() {
+        fill(1, "HomeNet", "password1");
+        fill(0, "OpenNet", "");
+        // Move the form away from the open network so the result has something to change.
+        ((Spinner) activity.findViewById(R.id.wifitype)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((EditText) activity.findViewById(R.id.wifiname)).setText("Other");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.passwordTextInput).getVisibility());
+
+        changing_details details = openRecent();
+        RecyclerView list = details.findViewById(R.id.changingrecycleview);
+        // Position 0 is the newest, the open network.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(details.isFinishing());
+        // Robolectric delivers results in the form of the SDK it runs, 35
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        shadowOf(activity).receiveResult(recentIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals("OpenNet", ((EditText) activity.findViewById(R.id.wifiname)).getText().toString());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.wifitype)).getSelectedItemPosition());
+        // The selection listener then hides the password, as when the open type is chosen by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, activity.findViewById(R.id.passwordTextInput).getVisibility());
     }
 
     @Test
@@ -160,10 +211,18 @@
         changing_details details = Robolectric.buildActivity(changing_details.class).setup().get();
         RecyclerView list = details.findViewById(R.id.changingrecycleview);
         assertEquals(15, list.getAdapter().getItemCount());
+        // Newest first: Net16 leads, Net2 is the last shown and Net1, the oldest, is left out.
+        assertEquals("Net16", shown(list, 0, R.id.username));
+        assertEquals("password16", shown(list, 0, R.id.password));
+        assertEquals("Net2", shown(list, 14, R.id.username));
+        for (int i = 0; i < 15; i++) {
+            assertFalse("Net1".equals(shown(list, i, R.id.username)));
+        }
 
         // NO leaves the rows; YES deletes every saved row, not only those listed.
         answerDelete(details, "NO");
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(16, saved());
         answerDelete(details, "YES");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.txthistory).getVisibility());
@@ -199,4 +258,38 @@
         // With nothing saved, no adapter is set at all.
         assertNull(((RecyclerView) details.findViewById(R.id.changingrecycleview)).getAdapter());
     }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsSavedAndListed() {
+        // Seven characters is one short of the minimum.
+        fill(1, "HomeNet", "1234567");
+        assertEquals("atleast 8 character required", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved());
+        assertTrue(wifiManager.isWifiEnabled());
+
+        fill(1, "HomeNet", "12345678");
+        assertEquals(1, saved());
+        assertFalse(wifiManager.isWifiEnabled());
+        RecyclerView list = openRecent().findViewById(R.id.changingrecycleview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("HomeNet", shown(list, 0, R.id.username));
+        assertEquals("12345678", shown(list, 0, R.id.password));
+    }
+
+    @Test
+    public void recentListFillsAgainAfterDeleting() {
+        fill(1, "HomeNet", "password1");
+        answerDelete(openRecent(), "YES");
+        assertEquals(0, saved());
+
+        // A start after the delete is saved and listed on its own.
+        fill(0, "OpenNet", "");
+        assertEquals(1, saved());
+        changing_details details = openRecent();
+        RecyclerView list = details.findViewById(R.id.changingrecycleview);
+        assertEquals(View.GONE, details.findViewById(R.id.txthistory).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("OpenNet", shown(list, 0, R.id.username));
+        assertEquals("NULL", shown(list, 0, R.id.password));
+    }
 }
